The search box on the home screen only searches when the user taps the search button beside it. Pressing the search or Enter key on the keyboard does nothing, and picking one of the autocomplete suggestions only fills the box. The user then still has to reach for the button. Both gestures should start the same search the button starts. A blank query should still show only the hint toast, and the query text should reach the search results screen as it does today. This makes the home screen search feel like a normal search field.

Today the only way into HaSearchBrowser from the home screen is the mSearchBtn branch of onClick. That branch reads mSearchEdit's text, shows the search_hint toast at Gravity.TOP with an offset of 80 when the trimmed text is empty, and otherwise starts HaSearchBrowser with the untrimmed text under mSearchStrTag. initUiData gives mSearchEdit its ArrayAdapter of mSortNameLst suggestions and registers the click listeners on mSearchBtn and mRecentBtn. Nothing is ever registered on mSearchEdit itself, so an editor action from the keyboard and a click in the suggestion dropdown never reach any code that searches.

The search logic lives inline in onClick. A second and third entry point need that same logic, so the first step is to move it into a private method of its own that takes the query string. The mSearchBtn branch then just passes mSearchEdit's current text to it. The toast text, gravity, offset, extra key and transition animations all move over unchanged, so the button behaves exactly as before. I avoid naming the method startSearch, because Activity already has a startSearch overload for the system search dialog and a one-argument overload next to it would be confusing. doSearch is clearer.

For the keyboard, I set the IME options of mSearchEdit to IME_ACTION_SEARCH so the soft keyboard offers a search key. I then attach an editor action listener. When the action id is IME_ACTION_SEARCH, it closes the dropdown and runs doSearch on the field's text. A hardware Enter usually arrives with the action id IME_NULL and a KeyEvent instead, so the listener also handles KEYCODE_ENTER. It searches only on ACTION_DOWN but consumes both the down and the up, so one press never opens two result screens. Any other action returns false and keeps the default handling. The search key only appears if the field is single-line, which the search box in the layout probably is. That still has to be checked.

For the suggestions, the obvious shortcut would be to pass `this` as the item listener, since the activity already implements AdapterView.OnItemClickListener. That does not fit. AutoCompleteTextView reports dropdown clicks with its popup list as the parent, not with mSearchEdit. The activity's onItemClick also compares the parent against mKmGv and drives HaKmBrowser, and mixing search into it would blur what that method does. A small anonymous listener is cleaner. It reads the picked item with parent.getItemAtPosition(pos). That respects the adapter's filtering, so it returns the suggestion the user actually touched. If that item were somehow null, the listener falls back to the field's text.

I register these listeners in initUiData next to the mSearchBtn registration rather than in initUi. That keeps all the search wiring in one place. It also means that when onCreate defers to HaResouceComb, the keyboard and suggestion paths wait for onActivityResult just like the button does. If the resource check is cancelled, initUiData still runs with an empty mSortNameLst. There are then no suggestions, but the keyboard search still works, exactly as the button would.

Take the user typing 头部 and pressing the keyboard's search key. Under the present lines no listener exists, so no screen opens. Under the new lines the action id is IME_ACTION_SEARCH, the dropdown closes, and HaSearchBrowser starts with 头部 under mSearchStrTag. Now take a query of two spaces followed by Enter on a hardware keyboard. The down event reaches doSearch, str.trim() is empty, and only the hint toast appears. The up event is consumed and does nothing, so a single toast shows.

Now take the suggestion case. The user types part of a name, and the filtered dropdown shows an entry from mSortNameLst at position 0. Touching it today only writes that entry into the box. With the change, getItemAtPosition(0) returns that entry and HaSearchBrowser opens with it. The box also ends up holding that text, because AutoCompleteTextView replaces the text before it calls the item listener.

Edge cases are few. Picked suggestions come from getSortNameList, which checks only for TYPE_ITEM and not for blank names, and doSearch guards blank input anyway. I keep the untrimmed text when sending, as the button does today. Trimming only on the new paths would make the three entry points disagree. The soft-input mode set in initUi keeps the keyboard hidden at first show, and nothing here changes that.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so its nested OnEditorActionListener is reachable as TextView.OnEditorActionListener. No public constant or other class changes. mBwStr, which HaBwBrowser reads, is untouched. DiscoveryActivity and the screen test keep launching the activity as before.

A test should pin down several behaviours. Sending IME_ACTION_SEARCH with non-blank text starts HaSearchBrowser with that exact, untrimmed text. The same action with blank text starts nothing. A single Enter press, down then up, starts exactly one activity. Clicking a dropdown row sends that row's string. The button path should still produce the same intent it does now.

@@ -20,12 +20,14 @@
 import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -444,6 +446,26 @@
 	}
 	
 	/**
+	 * Opens HaSearchBrowser with str; an empty or all-blank query only shows a hint toast 80
+	 * pixels from the top. The untrimmed text is sent. Shared by the search button, the
+	 * keyboard's search key and a picked suggestion.
+	 */
+	private void doSearch(String str) {
+		if (str.trim().equals("")) {
+			Toast toast = Toast.makeText(this, this
+					.getResources().getString(R.string.search_hint),
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.TOP, 0, 80);
+			toast.show();
+		} else {
+			Intent mIntent = new Intent(this, HaSearchBrowser.class);
+			mIntent.putExtra(mSearchStrTag, str);
+			startActivity(mIntent);
+			overridePendingTransition(R.anim.a2, R.anim.a1);
+		}
+	}
+	
+	/**
 	 * 初始化数据
 	 */
 	private void initUiData() {
@@ -464,6 +486,37 @@
 		mSearchBtn.setOnClickListener(this);
 		mRecentBtn.setOnClickListener(this);
 		
+		// The keyboard's search key (or a hardware Enter) starts the same search as mSearchBtn.
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					mSearchEdit.dismissDropDown();
+					doSearch(v.getText().toString());
+					return true;
+				}
+				// A hardware Enter comes with a key event; search on the down press only.
+				if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearchEdit.dismissDropDown();
+						doSearch(v.getText().toString());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// A picked suggestion is searched at once. The dropdown reports clicks through its own
+		// list, not through mSearchEdit, so the activity's onItemClick is not reused here.
+		mSearchEdit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				Object item = parent.getItemAtPosition(pos);
+				doSearch((item != null) ? item.toString() : mSearchEdit.getText().toString());
+			}
+		});
+		
 		// Picks on the image view come back through mBwBodyInt and open HaBwBrowser.
 		mBwImageView.setHaDirHisInt(mBwBodyInt);
 		
@@ -551,21 +604,7 @@
 	
 	public void onClick(View v) {
 		if (v == mSearchBtn) {								// 搜索
-			String str = mSearchEdit.getText().toString();
-			// An empty or all-blank query only shows a hint toast 80 pixels from the top;
-			// otherwise the untrimmed text goes to HaSearchBrowser.
-			if (str.trim().equals("")) {
-				Toast toast = Toast.makeText(this, this
-						.getResources().getString(R.string.search_hint),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.TOP, 0, 80);
-				toast.show();
-			} else {
-				Intent mIntent = new Intent(this, HaSearchBrowser.class);
-				mIntent.putExtra(mSearchStrTag, str);
-				startActivity(mIntent);
-				overridePendingTransition(R.anim.a2, R.anim.a1);
-			}
+			doSearch(mSearchEdit.getText().toString());
 		} else if(mRecentBtn == v) {						// 读取最近浏览记录
 			Intent intent = new Intent(this, HaRvBrowser.class);
 			startActivity(intent);
